ArrayComparator always lets array length decide before contents, so {9} sorts ahead of {1, 2} and there is no way to get dictionary order. Code that needs entries ordered by their leading elements, as words are in an index, cannot use the class. Let whoever creates a comparator choose that shared elements are compared first and length only breaks the tie. The choice must hold for every primitive array type, for object arrays and for nested arrays at any depth. A comparator created as today must keep giving exactly the results it gives now.

The class accumulates an ordering in its public result field, and every array branch applies the same rule: if the lengths differ, the shorter array comes first and no element is looked at. Only arrays of equal length reach the element loop. That is a sound total order, and a cheap one, but it is not the order most people mean when they compare sequences. Nothing in the class lets a caller ask for the other one.

The cause sits in the length check that each branch carries in front of its loop. Every primitive type has its own copy of the check, and the Object[] branch has a ninth copy that goes through a local called lengthOrder. Because each copy writes result and returns at once, the policy is fixed in nine places. Making it selectable means touching all of them, and if I missed one, a nested structure could be ordered by two different rules depending on its element type.

Take the long arrays {9} and {1, 2}. Under the present lines the lengths are 1 and 2, so result becomes -1 and the 9 is never read. In dictionary order the first pair is 9 against 1, Long.compare gives 1, and that should be the answer. Under the new lines a comparator built in the ordinary way still stores -1, while one built with elementsFirst set to true stores 1.

A second pair shows the tie break. With {1} against {1, 2} both orders end at -1, but for different reasons. By default the length settles it before the loop. With elements first, index 0 compares 1 with 1 and leaves 0, the loop runs out of shared indexes, and only then does the shorter array win. An empty array behaves the same way: it shares no index with anything, so it comes before any non-empty array in either mode.

I make the choice a constructor argument held in a private final field. A public mutable flag beside result would match the existing field, but it could be flipped between two calls that feed one result, and the outcome would then mix two orders. With a final field the order is settled for the life of the comparator. It is also separate from result, so a caller that resets result to 0 and starts another run keeps the order it asked for.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well, and it selects length first. This matters in practice: AbstractEntry creates its comparator with no arguments, sets result to 0, compares the key parts and then the value parts, and returns result. That code has to compile unchanged and get the same number back.

Another route would be a separate method for dictionary order next to compareArrays. I decide against it because the Object[] branch recurses through compareArrays for each element pair. A second method would need its own recursion and its own set of typed branches, or the mode would have to travel as an extra argument. With the setting on the instance, the recursive call picks it up for free, and nested arrays follow the same rule as the outer one at every depth.

Instead of adding a condition to nine copies of the length check, I move the length decision into two small private helpers. One runs before the loop: it settles the length at once unless elements go first, and returns the smaller of the two lengths as the loop bound. The other applies the length order only when result is still 0 and the lengths differ. Each branch calls the first before its loop and the second after it, and the mode is read in a single place.

The loops need a different bound, because today they run to the length of the first array, which is only safe when the lengths are known to be equal. Using the smaller length keeps every index valid for both arrays. I also put the test for a zero result into the loop condition. That replaces the two separate checks inside each primitive loop body, one that returns and one that continues, and the single returning check in the Object[] loop, which exist only to stop work once a pair has decided. For {1, 5, 3} against {1, 2, 9}, index 0 leaves 0, index 1 stores 1, and the loop ends before index 2, with the same result as now.

The default path stays equivalent in each case. If the lengths differ, the first helper stores -1 or 1, the loop condition fails immediately, and the second helper does nothing because result is no longer 0. If the lengths are equal, the first helper stores nothing, the loop covers the whole array, and the second helper finds no difference to act on. The values stored by the typed compare calls and by the recursion are kept raw, exactly as before.

The boolean loop is the one whose body needs more than losing its checks. It skips equal pairs and otherwise stores 1 or -1 according to the left value. Once the skip is gone, equal values have to yield 0 by themselves, so I use Boolean.compare, which gives 0 for equal values, 1 for true against false and -1 for false against true. That matches the existing comment about false sorting before true. The other seven primitive branches keep the wrapper calls they already use, so NaN and signed zero are ordered as they are now.

One consequence of elements first deserves a sentence in the constructor documentation. For object arrays of different lengths, the default never touches the elements, so incompatible elements go unnoticed. With elements first, the shared elements are compared, and a mismatch there surfaces as a ClassCastException. That is inherent in asking for element order, and it happens only to callers who opt in. By default such arrays are still decided by length alone.

Several comments have to move with the code. The opening description says arrays go by length and then elements, which becomes only the default. The long branch explains {9} against {1, 2} as always -1, and describes a check at index 2 that no longer exists in that form. The Object[] branch's remark on shorter and longer arrays needs the same qualification. The lengthOrder local has no reader left, so it goes together with its comment.

Tests should pin both modes for each primitive type and for Object[]: a differing first element with unequal lengths, a shared prefix with unequal lengths, an empty array, and equal lengths. A nested case such as {{9}} against {{1, 2}} should give -1 by default and 1 with elements first, which proves the setting reaches the recursion. Swapping the arguments should flip the sign. One more test should make two calls on one comparator and check that a decided first call is not overwritten by the second.

@@ -2,7 +2,8 @@
  * Orders pairs of values into the shared result field, so a run of calls yields the outcome of the
  * first pair that differs. Identical references count as equal, and null sorts before non-null.
  * Non-arrays defer to Comparable.compareTo. Arrays are ordered by length first and then element by
- * element, with each primitive array type using its wrapper's compare. Any other array is handled
+ * element, or, when asked for at construction, by their shared elements first and then by length.
+ * Each primitive array type uses its wrapper's compare. Any other array is handled
  * as Object[], and each element pair goes back through compareArrays, so nested arrays recurse to
  * any depth.
  */
@@ -19,14 +20,29 @@
      */
     public int result;
 
+    // Read by beginArrays only, so nested arrays follow the same order as the outer ones.
+    private final boolean elementsFirst;
+
+    /** Creates a comparator that orders arrays by length before contents. */
+    public ArrayComparator() {
+        this(false);
+    }
+
+    /**
+     * With elementsFirst, arrays are in dictionary order at every depth: the first differing shared
+     * element decides, and length only breaks a tie. Shared elements are then compared even when
+     * the lengths differ, so they must be of matching kinds in that case too.
+     */
+    public ArrayComparator(boolean elementsFirst) {
+        this.elementsFirst = elementsFirst;
+    }
+
     /**
      * Arguments must be of matching kinds. When first is a primitive array, second is cast to that
      * same array type. When first is not an array, it must be Comparable to second. Otherwise a
      * ClassCastException is thrown.
      */
     public final void compareArrays(Object first, Object second) {
-        // Only the Object[] branch reads this; it becomes -1 when the first array is shorter.
-        int lengthOrder = 1;
         // Does nothing when an earlier call already decided the order, or when both references are
         // the same object, including both null.
         if(this.result != 0 || first == second) {
@@ -53,25 +69,17 @@
             if(this.result != 0 || firstLongs == secondLongs) {
                 return;
             }
-            // Length decides before contents. Comparing {9} with {1, 2} gives -1 because the first
-            // array is shorter, even though 9 exceeds 1.
-            if(firstLongs.length != secondLongs.length) {
-                this.result = (firstLongs.length < secondLongs.length ? -1 : 1);
-                return;
-            }
+            // By default length decides here. Comparing {9} with {1, 2} gives -1 because the first
+            // array is shorter; with elementsFirst it gives 1 because 9 exceeds 1.
+            int shared = this.beginArrays(firstLongs.length, secondLongs.length);
             // Walks the pairs until one differs. With {1, 5, 3} and {1, 2, 9}, index 0 leaves 0,
-            // index 1 stores 1, and the check at index 2 returns.
-            for(int index = 0; index < firstLongs.length; ++index) {
-                if(this.result != 0) {
-                    return;
-                }
+            // index 1 stores 1, and the loop ends before index 2.
+            for(int index = 0; index < shared && this.result == 0; ++index) {
                 long left = firstLongs[index];
                 long right = secondLongs[index];
-                if(this.result != 0) {
-                    continue;
-                }
                 this.result = Long.compare(left, right);
             }
+            this.orderByLength(firstLongs.length, secondLongs.length);
             return;
         }
         // The int, short, char and byte branches repeat the long branch, each using its own
@@ -82,21 +90,13 @@
             if(this.result != 0 || firstInts == secondInts) {
                 return;
             }
-            if(firstInts.length != secondInts.length) {
-                this.result = (firstInts.length < secondInts.length ? -1 : 1);
-                return;
-            }
-            for(int index = 0; index < firstInts.length; ++index) {
-                if(this.result != 0) {
-                    return;
-                }
+            int shared = this.beginArrays(firstInts.length, secondInts.length);
+            for(int index = 0; index < shared && this.result == 0; ++index) {
                 int left = firstInts[index];
                 int right = secondInts[index];
-                if(this.result != 0) {
-                    continue;
-                }
                 this.result = Integer.compare(left, right);
             }
+            this.orderByLength(firstInts.length, secondInts.length);
             return;
         }
         if(first instanceof short[]) {
@@ -105,21 +105,13 @@
             if(this.result != 0 || firstShorts == secondShorts) {
                 return;
             }
-            if(firstShorts.length != secondShorts.length) {
-                this.result = (firstShorts.length < secondShorts.length ? -1 : 1);
-                return;
-            }
-            for(int index = 0; index < firstShorts.length; ++index) {
-                if(this.result != 0) {
-                    return;
-                }
+            int shared = this.beginArrays(firstShorts.length, secondShorts.length);
+            for(int index = 0; index < shared && this.result == 0; ++index) {
                 short left = firstShorts[index];
                 short right = secondShorts[index];
-                if(this.result != 0) {
-                    continue;
-                }
                 this.result = Short.compare(left, right);
             }
+            this.orderByLength(firstShorts.length, secondShorts.length);
             return;
         }
         if(first instanceof char[]) {
@@ -128,21 +120,13 @@
             if(this.result != 0 || firstChars == secondChars) {
                 return;
             }
-            if(firstChars.length != secondChars.length) {
-                this.result = (firstChars.length < secondChars.length ? -1 : 1);
-                return;
-            }
-            for(int index = 0; index < firstChars.length; ++index) {
-                if(this.result != 0) {
-                    return;
-                }
+            int shared = this.beginArrays(firstChars.length, secondChars.length);
+            for(int index = 0; index < shared && this.result == 0; ++index) {
                 char left = firstChars[index];
                 char right = secondChars[index];
-                if(this.result != 0) {
-                    continue;
-                }
                 this.result = Character.compare(left, right);
             }
+            this.orderByLength(firstChars.length, secondChars.length);
             return;
         }
         if(first instanceof byte[]) {
@@ -151,21 +135,13 @@
             if(this.result != 0 || firstBytes == secondBytes) {
                 return;
             }
-            if(firstBytes.length != secondBytes.length) {
-                this.result = (firstBytes.length < secondBytes.length ? -1 : 1);
-                return;
-            }
-            for(int index = 0; index < firstBytes.length; ++index) {
-                if(this.result != 0) {
-                    return;
-                }
+            int shared = this.beginArrays(firstBytes.length, secondBytes.length);
+            for(int index = 0; index < shared && this.result == 0; ++index) {
                 byte left = firstBytes[index];
                 byte right = secondBytes[index];
-                if(this.result != 0) {
-                    continue;
-                }
                 this.result = Byte.compare(left, right);
             }
+            this.orderByLength(firstBytes.length, secondBytes.length);
             return;
         }
         // Double.compare is used instead of <, so NaN orders above every other value and -0.0
@@ -176,21 +152,13 @@
             if(this.result != 0 || firstDoubles == secondDoubles) {
                 return;
             }
-            if(firstDoubles.length != secondDoubles.length) {
-                this.result = (firstDoubles.length < secondDoubles.length ? -1 : 1);
-                return;
-            }
-            for(int index = 0; index < firstDoubles.length; ++index) {
-                if(this.result != 0) {
-                    return;
-                }
+            int shared = this.beginArrays(firstDoubles.length, secondDoubles.length);
+            for(int index = 0; index < shared && this.result == 0; ++index) {
                 double left = firstDoubles[index];
                 double right = secondDoubles[index];
-                if(this.result != 0) {
-                    continue;
-                }
                 this.result = Double.compare(left, right);
             }
+            this.orderByLength(firstDoubles.length, secondDoubles.length);
             return;
         }
         // Float.compare applies the same NaN and signed-zero ordering as the double branch.
@@ -200,21 +168,13 @@
             if(this.result != 0 || firstFloats == secondFloats) {
                 return;
             }
-            if(firstFloats.length != secondFloats.length) {
-                this.result = (firstFloats.length < secondFloats.length ? -1 : 1);
-                return;
-            }
-            for(int index = 0; index < firstFloats.length; ++index) {
-                if(this.result != 0) {
-                    return;
-                }
+            int shared = this.beginArrays(firstFloats.length, secondFloats.length);
+            for(int index = 0; index < shared && this.result == 0; ++index) {
                 float left = firstFloats[index];
                 float right = secondFloats[index];
-                if(this.result != 0) {
-                    continue;
-                }
                 this.result = Float.compare(left, right);
             }
+            this.orderByLength(firstFloats.length, secondFloats.length);
             return;
         }
         // Booleans order false before true. At the first differing index, true on the left gives 1
@@ -225,21 +185,13 @@
             if(this.result != 0 || firstBooleans == secondBooleans) {
                 return;
             }
-            if(firstBooleans.length != secondBooleans.length) {
-                this.result = (firstBooleans.length < secondBooleans.length ? -1 : 1);
-                return;
-            }
-            for(int index = 0; index < firstBooleans.length; ++index) {
-                if(this.result != 0) {
-                    return;
-                }
+            int shared = this.beginArrays(firstBooleans.length, secondBooleans.length);
+            for(int index = 0; index < shared && this.result == 0; ++index) {
                 boolean left = firstBooleans[index];
                 boolean right = secondBooleans[index];
-                if(this.result != 0 || left == right) {
-                    continue;
-                }
-                this.result = (left ? 1 : -1);
-            }
+                this.result = Boolean.compare(left, right);
+            }
+            this.orderByLength(firstBooleans.length, secondBooleans.length);
             return;
         }
         // Any other array, such as String[] or int[][], arrives here as Object[]; second must also
@@ -249,23 +201,33 @@
         if(this.result != 0 || firstObjects == secondObjects) {
             return;
         }
-        // A shorter first array gives -1 and a longer one gives 1, as in the primitive branches.
-        if(firstObjects.length != secondObjects.length) {
-            if(firstObjects.length < secondObjects.length) {
-                lengthOrder = -1;
-            }
-            this.result = lengthOrder;
-            return;
-        }
+        // Length decides before or after the elements, as in the primitive branches.
+        int shared = this.beginArrays(firstObjects.length, secondObjects.length);
         // Each element pair goes back through compareArrays, so nulls, Comparable values and
         // nested arrays all follow the rules above. The loop stops once a pair sets result.
-        for(int index = 0; index < firstObjects.length; ++index) {
-            if(this.result != 0) {
-                return;
-            }
+        for(int index = 0; index < shared && this.result == 0; ++index) {
             // For {{1, 2}} against {{1, 3}}, the inner int[] pair is compared in this recursive
             // call and sets result to -1.
             this.compareArrays(firstObjects[index], secondObjects[index]);
         }
+        this.orderByLength(firstObjects.length, secondObjects.length);
+    }
+
+    /**
+     * Lets length decide at once unless elementsFirst is set. Returns how many indexes both arrays
+     * have, which bounds the element loop.
+     */
+    private int beginArrays(int firstLength, int secondLength) {
+        if(!this.elementsFirst) {
+            this.orderByLength(firstLength, secondLength);
+        }
+        return Math.min(firstLength, secondLength);
+    }
+
+    /** A shorter first array gives -1 and a longer one gives 1, unless result is already set. */
+    private void orderByLength(int firstLength, int secondLength) {
+        if(this.result == 0 && firstLength != secondLength) {
+            this.result = (firstLength < secondLength ? -1 : 1);
+        }
     }
 }
